The ratio field and the slider next to it in the display settings only sync when the field loses focus. Pressing Enter in the field accepts the number, but the slider stays where it was until the user clicks somewhere else. A number far outside the slider's range, such as 5, leaves the slider pinned at its end while the field keeps showing 5. What gets saved then disagrees with what the slider shows. The slider should follow every accepted value, including one confirmed with Enter. A value beyond the slider's range should be held to the nearest end in the field too.

Today the only link from `horizontalRatio` to `hRatioSlider` is a `FocusListener`. In `focusLost` it calls `commitEdit()` and then sets the slider to `(int)(value * HOR_RATIO_MAX)`. If the text does not parse, the `ParseException` is swallowed and the slider stays put. Nothing reacts to the field's value changing any other way. A `JFormattedTextField` commits its value when Enter is pressed, so after Enter the field holds the new number but the slider does not move until focus leaves. Out-of-range numbers have a second problem. The slider runs from 1 to `HOR_RATIO_MAX`, so typing 5 gives a slider value of 1000, which is clamped to 200. If the slider was already at 200, no change event fires. The slider's listener never rewrites the field, and `getHorizontalRatio` returns "5", which then goes into the month panel config.

The natural hook is the field's bound "value" property. It fires whenever the value really changes: on Enter, on a focus-loss commit, from `setValue` in `setHorizontalRatio`, and from the slider's own listener. I listen to that property instead of focus. Then the focus listener is no longer needed, and neither is the explicit `commitEdit` with its empty catch. Focus loss is covered because the field commits or reverts by itself. I set `COMMIT_OR_REVERT` explicitly so that this dependency is written down at the spot where the field is built. Invalid text reverts without a value change, so the slider stays where it is, exactly as now.

Listening to "value" creates a loop with the slider's `stateChanged`, which sets the value to `slider / 200.0`. The loop itself ends, because `setValue` on an equal value fires nothing and `setValue` on an equal slider position fires nothing. The danger is truncation. If `(k / 200.0) * 200` ever came out a hair under k, the cast would step the slider down one notch, and the field and slider could creep. So the listener first checks whether the new value equals the slider's current `getValue() / (double)HOR_RATIO_MAX`. If so, the value came from the slider, or already matches it, and I leave the slider alone. A non-Double new value, such as the initial null, is ignored.

For out-of-range input I compute the slider value with the same truncating cast. I note whether it falls below `getMinimum()` or above `getMaximum()`, and let the slider clamp it. When it was out of range, I write the clamped ratio back into the field. Typing 5 gives 1000, so the slider goes to 200 and the field shows "1". Typing 0.001 gives 0.2, truncated to 0, so the slider goes to 1 and the field shows "0.005". A negative number also ends at 1. The nested `setValue` triggers the listener again, but the equality check stops it at once.

In-range values behave as before. For "0.123" the listener computes 24.6 and truncates it to 24. If the slider moves, its listener sets 0.12 and the field shows "0.12". If the slider was already at 24, the field keeps 0.123, the same conditional outcome as today. A value such as 1.004 truncates to 200, which is in range, so it stays as typed, just as any in-range truncation does.

There is one caller-visible change through `setHorizontalRatio`. Previously "1.5" showed as "1" only when the slider had to move. Now it always shows as "1", so `getHorizontalRatio` returns "1" after loading such a setting. That is the intended holding behaviour. Unparseable text still throws `NumberFormatException` from `Double.valueOf` before anything changes. The explicit `hRatioSlider.setValue` line in `setHorizontalRatio` stays. It is now redundant, but it is harmless and keeps the truncation identical.

Several comments have to be corrected. The comment in `setHorizontalRatio` should describe the listener and the holding of out-of-range values. The comment in `stateChanged` mentions `focusLost`, which no longer exists. The imports swap `FocusEvent`, `FocusListener` and `ParseException` for `PropertyChangeEvent` and `PropertyChangeListener`.

A test should pin down several cases. Setting the value to 0.5 on the field moves the slider to 100 with no focus change. Setting 5.0 leaves the slider at 200 and the field at 1.0, whether or not the slider started at 200. Moving the slider to 37 leaves the field at 0.185 and the slider at 37. `setHorizontalRatio("0.123")` from a slider at 100 ends with slider 24 and text "0.12".

@@ -2,10 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -463,9 +462,11 @@
 	public void setHorizontalRatio(String horizontalRatio) {
 		this.horizontalRatio.setValue(Double.valueOf(horizontalRatio));
 		// Text that does not parse as a double throws NumberFormatException before anything
-		// changes. The conversion truncates: "0.123" × 200 = 24.6 → 24. Values above 1.0 clamp the
-		// slider at 200. If the slider value moves, its listener sets the value to value / 200, so
-		// "0.123" shows as "0.12".
+		// changes. The field's value listener moves the slider, truncating: "0.123" × 200 = 24.6
+		// → 24. A ratio whose slider position falls outside 1..200, such as "1.5", is held to the
+		// nearest end, so "1.5" shows as "1". If the slider value moves, its listener sets the
+		// value to value / 200, so "0.123" shows as "0.12". The call below repeats the slider
+		// update with the same truncation.
 		hRatioSlider.setValue((int)(Double.valueOf(horizontalRatio) * HOR_RATIO_MAX));
 	}
 	
@@ -535,6 +536,9 @@
 		horizontalRatio.setColumns(6);
 		horizontalRatio.setFormatterFactory(
 				new DefaultFormatterFactory(doubleFormatter, doubleFormatter, doubleFormatter));
+		// The value listener below relies on the field committing valid text, or reverting
+		// invalid text, by itself when focus leaves it.
+		horizontalRatio.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 		// The slider value is ratio × HOR_RATIO_MAX, so 1..200 covers ratios 0.005..1.0; for
 		// example, 0.5 ↔ 100.
 		hRatioSlider = new JSlider(1, HOR_RATIO_MAX);
@@ -544,21 +548,30 @@
 		hRatioSlider.setMinorTickSpacing(HOR_RATIO_MAX / 20);
 		
  		// 倍率スライダーとテキストとの値同期取りのリスナ設定
-		horizontalRatio.addFocusListener(new FocusListener() {
+		horizontalRatio.addPropertyChangeListener("value", new PropertyChangeListener() {
 			
 			@Override
-			public void focusLost(FocusEvent e) {
-				// Text the formatter cannot parse leaves the slider as it is; the field then puts
-				// back its last value.
-				try {
-					horizontalRatio.commitEdit();
-					hRatioSlider.setValue((int)((Double)horizontalRatio.getValue() * HOR_RATIO_MAX));
-				} catch (ParseException ex) {
+			public void propertyChange(PropertyChangeEvent e) {
+				// Runs on every value change: Enter, focus loss, setHorizontalRatio and the slider
+				// listener. Text the formatter cannot parse is reverted without a value change, so
+				// the slider stays as it is.
+				if (!(e.getNewValue() instanceof Double)) {
+					return;
 				}
-			}
-			
-			@Override
-			public void focusGained(FocusEvent e) {
+				double ratio = (Double)e.getNewValue();
+				// A value that already matches the slider came from it; moving the slider again
+				// could let truncation drift it.
+				if (ratio == hRatioSlider.getValue() / (double)HOR_RATIO_MAX) {
+					return;
+				}
+				int sliderValue = (int)(ratio * HOR_RATIO_MAX);
+				boolean outOfRange = sliderValue < hRatioSlider.getMinimum()
+						|| sliderValue > hRatioSlider.getMaximum();
+				hRatioSlider.setValue(sliderValue);
+				// The slider clamps silently, so the field is held to the same end of the range.
+				if (outOfRange) {
+					horizontalRatio.setValue(hRatioSlider.getValue() / (double)HOR_RATIO_MAX);
+				}
 			}
 		});
 		
@@ -568,8 +581,8 @@
 			public void stateChanged(ChangeEvent e) {
 				JSlider slider = (JSlider)e.getSource();
 				// This runs after every slider value change, including ones caused by
-				// setHorizontalRatio and focusLost, and sets the value to value / 200; for example,
-				// 37 → "0.185".
+				// setHorizontalRatio and the field's value listener, and sets the value to
+				// value / 200; for example, 37 → "0.185".
 				horizontalRatio.setValue(slider.getValue() / (double)HOR_RATIO_MAX);
 			}
 		});
